The advertisement switch is recognised only under the misspelled key AllowAdvertisment, and Java callers must repeat the typo. A response using the correct spelling silently leaves the switch null. Accept AllowAdvertisement as well, and offer correctly spelled accessors, while everything using the old spelling keeps working.

The field is bound to exactly one JSON name, AllowAdvertisment, and the existing getter carries the same typo. Gson ignores keys it cannot match, so a response that spells the word properly raises no error; the Integer simply stays null, as if the switch had never been sent. Anyone writing new code against this class also has to remember the misspelling. Whether the server ever sends the correct form still has to be checked, but the failure would be quiet enough that tolerating it is worthwhile.

Renaming the key or the accessors outright would be tidier, but it would break responses that use today's spelling or any code calling the present accessors. Gson's SerializedName already has an alternate element for this situation: the primary value stays AllowAdvertisment, and the second name is consulted only when reading. Serialising the object therefore still writes the old key. The new accessors work on the same field, so there is one value with two names and no chance of the pair drifting apart. I avoid a second field for the correct spelling because it would need a rule for merging the two.

With {"AllowAdvertisement":1}, the present mapping leaves getAllowAdvertisment() returning null; with the alternate name it returns 1, and so does getAllowAdvertisement(). With {"AllowAdvertisment":0}, the old getter returns 0 before and after, and the new one agrees. If neither key is present the value remains null, so absence can still be told apart from zero. If both keys arrive, Gson assigns them in document order and the later one stands, which I state in the field comment because it is not obvious.

The comment on the field says the accessors keep the old spelling, which stops being the whole truth, so it has to change too. The alternate element needs Gson 2.4 or later, which the build probably satisfies but should be confirmed. A test should parse each spelling alone, parse both together in either order, and check that writing the object produces only AllowAdvertisment.

@@ -31,9 +31,11 @@
     private Integer allowDiet;
 
     /**
-     * The JSON key is spelled AllowAdvertisment, and the field and accessors keep that spelling.
+     * The main JSON key is spelled AllowAdvertisment, and it is the one used when writing. The
+     * correct spelling, AllowAdvertisement, is also accepted when reading; if a response has both,
+     * the later one wins. Accessors exist under both spellings.
      */
-    @SerializedName("AllowAdvertisment")
+    @SerializedName(value = "AllowAdvertisment", alternate = {"AllowAdvertisement"})
     private Integer allowAdvertisment;
 
     @SerializedName("AllowGymTrafficMeter")
@@ -67,6 +69,13 @@
     private CheckList checkList;
 
     public Integer getAllowAdvertisment() {
+        return allowAdvertisment;
+    }
+
+    /**
+     * Same value as getAllowAdvertisment, under the correct spelling.
+     */
+    public Integer getAllowAdvertisement() {
         return allowAdvertisment;
     }
 
@@ -114,6 +123,13 @@
         this.allowAdvertisment = allowAdvertisment;
     }
 
+    /**
+     * Sets the same value as setAllowAdvertisment, under the correct spelling.
+     */
+    public void setAllowAdvertisement(Integer allowAdvertisement) {
+        this.allowAdvertisment = allowAdvertisement;
+    }
+
     public void setAllowChatbot(Integer allowChatbot) {
         this.allowChatbot = allowChatbot;
     }
